A bird profile brings photos, songs and videos, and each of these items carries its own author, but the profile offers no joined view of who contributed. A screen that wants to credit the contributors has to walk three separate lists, skip the blanks and merge repeated names itself. We want the profile to give one credit list: each author once, in order of first appearance, with how many photos, songs and videos are theirs. Items without an author are left out, and a profile without media gives an empty list. Existing fields and the data format must stay as they are.

The header comment sums up how this class holds its media: lists of the nested Img, Song and Video types. Every one of those types has an author string, so the information needed for a credit line is already in the profile. What is missing is anything that joins it. The class is a set of public fields, and around shareUrl, where the outer fields end and the nested types begin, there is no method that looks across the three lists.

That leaves the work to whoever draws the screen. To thank the contributors, a caller has to loop over three lists with three element types, decide what to do with a missing author, and notice that the same person may have supplied both a photo and a recording. None of that concerns layout. It is a question about the profile, and two screens answering it separately could easily answer it differently.

The answer I want is a list with one entry per author, holding the name and three counts. A bare list of names would be simpler, but it drops the part that makes a credit useful, namely whether the person took pictures or recorded sound. With separate counts a screen can write whatever wording it likes. I keep display text out of this class, because wording belongs to the screen and this class would have to guess at it.

I put the entry point, mediaCredits, on the outer class, since only the profile sees all three lists. It fills a LinkedHashMap keyed by author and copies the values into a fresh ArrayList. The linked map matters: a plain HashMap would return authors in an order unrelated to the profile, and the credit line could look shuffled for no visible reason. Photos are walked first, then songs, then videos, which follows the order in which the header names the types.

Each media type gets a small private creditTo method that adds one to its own count. The alternative is one block in the outer class that reads item.author three times and bumps a different counter each time. That works too, but I prefer each type to state what it counts as, beside its own fields. If a fourth kind of media arrives, it brings its own creditTo, one more loop and one more counter.

The comment on Img says it is a non-static inner class and that creating one with new needs an enclosing BirdDetailInfo. This affects the design. If the objects come out of a JSON mapper, which is probable for a class shaped like this, the mapper may create the inner objects without a usable enclosing instance. An inner method that touched an outer instance field could then fail with a NullPointerException. So creditFor, the shared lookup, is static, and the map is passed in as a parameter. No creditTo reads anything from the enclosing profile.

For the same reason MediaCredit is a static nested class. It is created inside the static creditFor, where no enclosing instance exists, and it has no need of one. It is Serializable like its neighbours, so a screen can pass the entries along the way it may already pass a profile. Its author is final because the entry is filed under that name, while the three counters are plain public ints in the habit of this file.

Missing values need care at three levels. A whole list can be absent: the detail screen assigns a new ArrayList to img itself, which suggests the field does not always arrive filled. So each loop runs only when its list is not null. A null element inside a list is stepped over as well. Finally the author can be null, empty or only whitespace, and creditFor then returns null, which each creditTo takes to mean that there is nothing to count.

Leaving anonymous items out is a deliberate choice. Collecting them under an empty name would give the screen a credit with no one to thank, and every caller would have to filter it again. The consequence is that the counts do not have to add up to the sizes of the lists. I say in the comment on mediaCredits that items without an author are left out, so nobody takes the sums for totals of the media.

Take a profile with two photos by "A" and " A ", a third photo whose author is null, a song by "A" and a video by "B". Under the present lines a caller gets five separate items, and comparing the raw strings treats "A" and " A " as two people. With the new method the result has two entries. The first is "A" with photos 2, songs 1 and videos 0; the second is "B" with photos 0, songs 0 and videos 1. The null photo leaves no trace.

The second example is the bare one: img, song and video are all null. A caller that loops over those fields today without checking hits a NullPointerException. mediaCredits skips the three loops, copies an empty map and returns an empty list, so a screen can test isEmpty and hide its credit row. It never returns null, and that spares callers one more check.

Matching is exact after trim. "a" and "A" remain different authors, and trim does not remove the full-width space, so a name padded with one would stand apart. I considered folding case, but author names are free text and merging two different people is worse than listing one person twice. Stronger normalisation can be added inside creditFor later, since every type goes through it.

Nothing stored or sent changes shape. The profile and its three media types gain methods only, no fields, so a mapper that works on fields has nothing new to read or write. I also avoid a get prefix on mediaCredits, because some mappers treat such methods as properties and would start writing the list out. The result is built on each call and not kept, so it follows any list that a caller replaces or extends afterwards, and changing a returned entry does not touch the profile.

A test should pin down the mixed example above, including the order of the entries and all three counts in each. It should cover the profile with null lists, a null element within a list, and authors that are null, empty or blank. One more case is worth having: call mediaCredits, add a song by a new author, call it again, and expect the new name at its place in the second result while the first stays as it was.

@@ -2,13 +2,16 @@
  * Full species profile: names, observation and distribution notes, habits, taxonomy, protection
  * levels under three schemes, description, color, class and explanatory text, plus share fields.
  * Media comes as lists of the nested Img, Song and Video types. The region map and hand-drawn
- * images each carry their own height and width.
+ * images each carry their own height and width. The authors of all media can be read as one list
+ * of credits, see mediaCredits().
  */
 package com.valbenex.lovebird.data.model.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirdDetailInfo implements Serializable {
 
@@ -142,6 +145,82 @@
 	public String              shareUrl;
 
 	/**
+	 * Credits for the media of this profile: one entry per author, in order of first appearance
+	 * over photos, then songs, then videos. Items without an author are left out. The list is
+	 * built on each call, is never null and is empty when there is no one to credit.
+	 */
+	public List<MediaCredit> mediaCredits() {
+		Map<String, MediaCredit> credits = new LinkedHashMap<String, MediaCredit>();
+		if (img != null) {
+			for (Img photo : img) {
+				if (photo != null) {
+					photo.creditTo(credits);
+				}
+			}
+		}
+		if (song != null) {
+			for (Song recording : song) {
+				if (recording != null) {
+					recording.creditTo(credits);
+				}
+			}
+		}
+		if (video != null) {
+			for (Video clip : video) {
+				if (clip != null) {
+					clip.creditTo(credits);
+				}
+			}
+		}
+		return new ArrayList<MediaCredit>(credits.values());
+	}
+
+	/**
+	 * Finds or creates the entry for an author; null when the author is missing or blank. Static,
+	 * so that the media types can call it without relying on their enclosing instance.
+	 */
+	private static MediaCredit creditFor(Map<String, MediaCredit> credits, String author) {
+		String key = author == null ? "" : author.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		MediaCredit credit = credits.get(key);
+		if (credit == null) {
+			credit = new MediaCredit(key);
+			credits.put(key, credit);
+		}
+		return credit;
+	}
+
+	/**
+	 * One author with the number of photos, songs and videos they contributed to a profile.
+	 */
+	public static class MediaCredit implements Serializable {
+		private static final long serialVersionUID = 3920174658120937465L;
+		/**
+		 * 作者
+		 */
+		public final String       author;
+		/**
+		 * 图片数量
+		 */
+		public int                photos;
+		/**
+		 * 歌曲数量
+		 */
+		public int                songs;
+		/**
+		 * 视频数量
+		 */
+		public int                videos;
+
+		MediaCredit(String author) {
+			this.author = author;
+		}
+
+	}
+
+	/**
 	 * Photo with author, URL and a property string; as a non-static inner class, creating one with
 	 * new needs an enclosing BirdDetailInfo instance.
 	 */
@@ -160,6 +239,16 @@
 		 */
 		public String  property;
 
+		/**
+		 * Counts this photo for its author.
+		 */
+		private void creditTo(Map<String, MediaCredit> credits) {
+			MediaCredit credit = creditFor(credits, author);
+			if (credit != null) {
+				credit.photos++;
+			}
+		}
+
 	}
 
 	/**
@@ -194,6 +283,16 @@
 		 */
 		public String curTime;
 
+		/**
+		 * Counts this song for its author.
+		 */
+		private void creditTo(Map<String, MediaCredit> credits) {
+			MediaCredit credit = creditFor(credits, author);
+			if (credit != null) {
+				credit.songs++;
+			}
+		}
+
 	}
 
 	/**
@@ -219,6 +318,16 @@
 		 */
 		public String             video_url;
 
+		/**
+		 * Counts this video for its author.
+		 */
+		private void creditTo(Map<String, MediaCredit> credits) {
+			MediaCredit credit = creditFor(credits, author);
+			if (credit != null) {
+				credit.videos++;
+			}
+		}
+
 	}
 
 }
